The crop screen crashes when its view model emits a page count or an extraction result without data. A null page count throws after the loader is already gone. A result with no image list throws before the pager is rebuilt. Both should finish quietly, adding no pages.

The kind-2 branch dismisses the loader and then calls Intrinsics.checkNotNullExpressionValue on the observed count. A LiveData can legitimately deliver null, and a null count makes that check throw a NullPointerException. By then the loader is closed and no processing dialog has been opened, so the activity crashes with nothing on screen. The default branch has the same weakness. Right after dismissLoader it reads it3.images and runs Intrinsics.checkNotNull on it whenever the activity's list exists. A null result or a result with a null image list therefore crashes before setupViewPager is reached.

One option is to check the count before dismissing the loader and leave the loader up. I do not want that, because it would leave a spinner on screen with no pending work behind it. A null count means there is nothing to extract. So the loader should still close, and the branch should simply return without showing the processing dialog. For the extraction result, the existing null-list path already sets the pattern: the pager is rebuilt even when nothing is appended. A missing result or a missing image list should go the same way. Nothing is added, and setupViewPager still runs so the screen matches the activity's list.

Non-null values behave as before. A count of 3 still dismisses the loader and calls showProcessingDialog with 3, 0 and the extracting-pages string. A result holding two images still appends both and rebuilds the pager. The lack of a dialog helper still throws the uninitialized-property exception, since those checks stay as they are. I also fold the null result and the null image list into one local, so a single condition covers both together with a missing activity list.

Tests should pin down four cases. A null count closes the loader, shows no processing dialog and does not throw. A result whose images are null leaves the activity's list unchanged and still calls setupViewPager. A null result behaves the same way. Today a null result throws when it3.images is read, but only if the activity already has a list. Finally, a normal count of 3 still opens the dialog with those arguments.

@@ -67,9 +67,11 @@
                 }
                 DialogUtils dialogUtils3 = this$03.dialogUtils;
                 if (dialogUtils3 != null) {
-                    // A null count throws NullPointerException here, before the processing dialog
-                    // is shown.
-                    Intrinsics.checkNotNullExpressionValue(it2, "it");
+                    // A null count means there are no pages to extract, so only the loader is
+                    // dismissed and no processing dialog is shown.
+                    if (it2 == null) {
+                        return;
+                    }
                     dialogUtils3.showProcessingDialog(this$03, it2, 0, this$03.getString(R.string.extracting_pages));
                     return;
                 } else {
@@ -96,13 +98,10 @@
                 }
                 dialogUtils5.dismissLoader();
                 ArrayList arrayList = this$04.getImages();
-                // If the activity has no image list yet, the extracted images are dropped, but the
-                // pager is still rebuilt.
-                if (arrayList != null) {
-                    ArrayList<LocalMedia> arrayList2 = it3.images;
-                    // The result's image list must be non-null, or this throws before anything is
-                    // added.
-                    Intrinsics.checkNotNull(arrayList2);
+                // If the activity has no image list yet, or the result carries no images, nothing
+                // is added, but the pager is still rebuilt.
+                ArrayList<LocalMedia> arrayList2 = it3 != null ? it3.images : null;
+                if (arrayList != null && arrayList2 != null) {
                     arrayList.addAll(arrayList2);
                 }
                 this$04.setupViewPager();
